The local server status code spells out the same steps twice, once for dicom and once for taskd, to run a component's ctrl script with the status argument. Both passes share reused arrays that must be refilled in the right order, so a slip in one is easy to make and hard to see. State those steps once. Commands, environment, order and reported status must stay the same.

The local status method sets up a two-element cmd array, a one-element env array and a component variable, fills them for dicom, runs the command, then fills all of them again for taskd and runs it a second time. The two fillings are identical except for the component name. Because the arrays are shared, the code even needs a comment explaining that they are overwritten only after the first runCommand has returned. That comment tells me the structure is awkward: the reader has to check an ordering that has nothing to do with reporting status. If someone changed the script path or the environment in one pass only, the two components would quietly be queried differently.

I want one private method that takes the component name, builds the command and environment, and returns the output of Helper.runCommand. The status method then reads as what it is: a result and an uptime for dicom at index 0, and the same for taskd at index 1. I considered a loop over the two components instead. It would need a second list for the pid variables, DICOM_PID and TASKD_PID, kept in step with the names, which swaps one coupling for another when there are only two entries. I also leave the uptime lookups where they are, since each is a single call with its own variable name.

Take HOME as /opt/pacs. Today the first pass runs /opt/pacs/component/dicom/ctrl with status and the environment HOME=/opt/pacs, and the second runs /opt/pacs/component/taskd/ctrl with the same argument and environment. With the shared method, passing "dicom" and "taskd" builds exactly those two commands and that same single environment entry. The outputs still land in ctrlResult[0] and ctrlResult[1], so ursm.add receives the same arrangement.

The order of the work matters a little and I keep it: dicom script, dicom pid file time, taskd script, taskd pid file time. Two small differences remain inside. HOME is looked up once per component rather than twice, which should make no difference, as it is probably a fixed setting while the server runs. Each run also gets fresh arrays, so the comment about reuse has nothing left to describe and goes away. If HOME were unset, the string concatenation would give the same odd path as now; I am not changing that here.

The method is also called on the remote side, where RmiSubstitutePhonebookImpl converts its result with toRmiCompatible, so its signature and the index meaning must not move. A test should pin down the two commands in order, the status argument, the lone HOME entry, and that the dicom output comes before the taskd output. Since Helper.runCommand is called statically, the practical way is probably a temporary HOME with two small ctrl scripts that print their own path, argument and environment.

@@ -431,6 +431,17 @@
 	}
 
 	/**
+	 * Runs the ctrl script of the given component with the argument status, in an environment
+	 * holding only HOME, and returns what Helper.runCommand returns for it.
+	 */
+	private static String runCtrlStatus(String component) {
+		String home = IMEnvBase.getEnv("HOME");
+		String[] cmd = { home + "/component/" + component + "/ctrl", "status" };
+		String[] env = { "HOME=" + home };
+		return Helper.runCommand(cmd, env);
+	}
+
+	/**
 	 * Reports this server's status by running each component's ctrl script with the argument
 	 * status and a one-entry environment holding only HOME. Index 0 of ctrlResult and uptimes is
 	 * the dicom component and index 1 is taskd. Component uptimes come from the printable time of
@@ -442,26 +453,12 @@
 		String uptime = DicomSrvToolbox.getPrintableFileTime(IMEnvBase
 		        .getEnv("RUN") + "/medsrv.run");
 		String name = DotcomConfig.selfId();
-		String[] cmd = new String[2];
-		String[] env = new String[1];
 		String[] ctrlResult = new String[2];
 		String[] uptimes = new String[2];
-		String component = "dicom";
-		cmd[0] = IMEnvBase.getEnv("HOME") + "/component/" + component + "/ctrl";
-		cmd[1] = "status";
-		env[0] = "HOME=" + IMEnvBase.getEnv("HOME");
-		ctrlResult[0] = Helper.runCommand(cmd, env);
+		ctrlResult[0] = runCtrlStatus("dicom");
 		uptimes[0] = DicomSrvToolbox.getPrintableFileTime(IMEnvBase
 		        .getEnv("DICOM_PID"));
-
-		// The cmd and env arrays are reused; they are overwritten only after the first runCommand
-		// has returned its output into ctrlResult[0].
-		component = "taskd";
-		cmd[0] = IMEnvBase.getEnv("HOME") + "/component/" + component + "/ctrl";
-		cmd[1] = "status";
-		env[0] = "HOME=" + IMEnvBase.getEnv("HOME");
-
-		ctrlResult[1] = Helper.runCommand(cmd, env);
+		ctrlResult[1] = runCtrlStatus("taskd");
 		uptimes[1] = DicomSrvToolbox.getPrintableFileTime(IMEnvBase
 		        .getEnv("TASKD_PID"));
 		ursm.add(name, ctrlResult, uptimes, uptime);
